The drawing tests record GL calls into static lists that are never emptied between tests, so a texture name deleted or drawn in an earlier test can satisfy a later check. The loading-text test also only proves that the texture is deleted eventually. It does not show that the texture stays cached and alive while loading still draws it, that it is freed exactly once, or that nothing draws from it after the delete. The tests should check what happens inside a clean recording window, so that each check speaks for the current run only.

The test class installs two shadows. `GlRecorder` collects vertex arrays, draws and deleted texture names. `UploadRecorder` maps each uploaded texture name to its size and its count of visible pixels. All of this state lives in static fields. Nothing in the class empties it, except `glDrawArrays`, which clears the pending arrays after each draw, and the first test, which calls `GlRecorder.draws.clear()` after opening the exit dialog. `deleted` only ever grows. `draws` keeps whatever the previous test left behind until someone clears it. The level-map test uses the same recorder and clears `draws` itself, which shows the lists really are shared across test classes.

That makes the main check of the loading test weaker than it looks. `assertTrue(GlRecorder.deleted.contains(texture))` passes whenever any earlier test deleted a texture with the same name. A fresh GL shadow probably hands out low, increasing names, so the same numbers are likely to come up again from test to test. The check would then pass even if the loading text's texture were never freed in this run. The same goes for any `find` over `draws` in the loading test, because stale draws come first in the list and `find` returns the first match.

The test also checks only the end state. It takes the texture right after the first loading frame, checks the upload, runs 120 frames and expects a deletion and an empty cache entry. The class comment says the loading line is "Canvas text in a cached texture that is freed once no longer drawn". The test pins down the "freed" part but not the "cached" part or the "no longer drawn" part. A renderer that rebuilt the bitmap and uploaded it every frame would pass. So would one that deleted the texture early and kept drawing from the dead name, or one that deleted it twice.

My fix is to give the tests a recording window. A helper, `startRecording`, empties the pending arrays, the draws, the deleted names, and a new per-upload log. Every check after that refers only to what happened since. The first test's `GlRecorder.draws.clear()` becomes a call to this helper, so it also forgets earlier deletions. An `@After` method calls the same helper so that one test leaves nothing in the lists for the next. JUnit runs a subclass's `@After` before its superclass's, so the harness's own teardown could still add entries afterwards. That is why the tests start a window themselves rather than relying only on the `@After`.

I leave the `uploads` map alone on purpose. It is keyed by texture name and overwritten by each new upload, so a stale entry cannot hide a fresh one. The glyph textures are made at start, and they may well be held in static state that outlives a single test. If I cleared the map, `UploadRecorder.uploads.get(title.texture)` could then return null in whichever test runs second, and the first test would fail with a NullPointerException. To check for repeated uploads I need the order of events, not the latest size, so `UploadRecorder` gets a separate list, `uploaded`, which the window does clear.

To see whether a texture is drawn after it is freed, I need to know where in the draw sequence the deletion happened. `GlRecorder` gets a map `deletedAfter` from deleted name to `draws.size()` at the moment of `glDeleteTextures`. A helper `countDraws(texture, from)` counts draws from that index on with the texture bound. I considered recording frame numbers instead. The shadow cannot see frame boundaries, though, and draw indices are exactly what the recorder already has. An index is enough for the question "was it drawn from after the delete". The class comment on `GlRecorder` changes to say it also records where each deletion fell.

In the loading test, right after the upload check, I start a window and run 10 more frames. One frame has already run, so that is 11 frames of the roughly 25 that the test's own comment says loading takes. The texture should still be in use. I check four things. The cache still holds the very same entry object, checked with `assertSame` against `texts.get("Loading...")`. Its `texture` field still has the same `textureId`. At least one of those draws used that texture. It was neither uploaded again nor deleted in the window. I ask for at least one draw, not one draw per frame, because I don't want to assume every frame draws the line.

The existing 120 frames then follow. Loading ends at roughly frame 25, so the last use is around there, and the deletion comes about 60 frames later, near frame 85. The window started at frame 1 and now spans 130 frames, so the comment about 25 and 60 frames still holds. The existing `contains` and `containsKey` assertions stay as they are. The difference is that `deleted` now holds only deletions made during the window, so `contains` can no longer be satisfied by an earlier test. Two new checks follow. `Collections.frequency(GlRecorder.deleted, texture)` must equal 1, so no double free. `countDraws(texture, GlRecorder.deletedAfter.get(texture))` must be 0, so nothing is drawn from a freed name.

Take a run where an earlier test deleted name 3 and the loading texture is also 3. Today, if the renderer never freed its text texture, `deleted` would still hold 3 from before and the old assertion would pass. With the window, `deleted` is emptied at frame 1, nothing adds 3, and `assertTrue(GlRecorder.deleted.contains(texture))` fails as it should. In the normal case, the renderer deletes 3 once, when `draws.size()` is, say, 400. `deletedAfter` then maps 3 to 400. Every later draw is of the level, with other textures bound, so the count from index 400 is 0 and the frequency is 1.

In the first test, the window now starts where `draws.clear()` used to be, after `onBackPressed`, and 20 frames of the dialog follow. The existing checks on the "Exit Game" draw and the atlas frame stay unchanged. I add that the glyph texture behind the title was not uploaded again during those frames. The comment there already says it was made at start, so a renderer that rebuilt glyphs per dialog would be caught. Neither the glyph texture nor the atlas texture may be deleted while the dialog draws from them. I do not claim the atlas was uploaded before the dialog, because it may be loaded lazily on first use.

One edge case is name reuse. If the GL shadow gave name 3 to a new texture after the delete and the level drew with it, the zero-draws check would report a false failure. As far as I can tell, Robolectric's texture names only increase, so this is probably not an issue, but it is the assumption the new check rests on. Clearing `arrays` in the window is harmless. `glDrawArrays` already clears it after every draw, so at the start of a window it can only hold pointers set without a following draw.

The level-map test depends on `DrawingTest.GlRecorder.draws`, on `DrawingTest.Draw`, and on the shadow being usable on its own. Those names stay, and the shadow's recorded behaviour stays the same. The only addition is the `deletedAfter` bookkeeping inside `glDeleteTextures`. That test's own `draws.clear()` keeps working as before, and its draws simply get emptied once more after each test in this class.

The imports needed are `assertEquals`, `assertSame`, `java.util.Collections` and `org.junit.After`. All of them come from libraries the file already uses. No check gets looser: every existing assertion remains, and those on `deleted` become stricter because stale entries are gone.

@@ -1,8 +1,10 @@
 package com.ralrozo.an.brainypanda;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,10 +22,12 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -50,13 +54,15 @@
         List<float[]> arrays;
     }
 
-    /** What reaches GL: draws, and deleted texture names. */
+    /** What reaches GL: draws, and deleted texture names with where in the draws each was deleted. */
     @Implements(GLES20.class)
     public static class GlRecorder extends ShadowGLES20 {
         static int bound;
         static List<float[]> arrays = new ArrayList<float[]>();
         static List<Draw> draws = new ArrayList<Draw>();
         static List<Integer> deleted = new ArrayList<Integer>();
+        /** Deleted texture name -> how many draws had been recorded when it was deleted. */
+        static Map<Integer, Integer> deletedAfter = new HashMap<Integer, Integer>();
 
         @Implementation
         protected static void glBindTexture(int target, int texture) {
@@ -86,6 +92,7 @@
         protected static void glDeleteTextures(int n, int[] textures, int offset) {
             for (int i = 0; i < n; i++) {
                 deleted.add(textures[offset + i]);
+                deletedAfter.put(textures[offset + i], draws.size());
             }
         }
     }
@@ -94,6 +101,8 @@
     @Implements(GLUtils.class)
     public static class UploadRecorder {
         static Map<Integer, int[]> uploads = new HashMap<Integer, int[]>();
+        /** Every upload's texture name, in order, since recording last started. */
+        static List<Integer> uploaded = new ArrayList<Integer>();
 
         @Implementation
         protected static void texImage2D(int target, int level, int internalformat, Bitmap bitmap, int border) {
@@ -106,6 +115,7 @@
                 }
             }
             uploads.put(GlRecorder.bound, new int[] {bitmap.getWidth(), bitmap.getHeight(), visible});
+            uploaded.add(GlRecorder.bound);
         }
     }
 
@@ -116,6 +126,35 @@
             }
         }
         throw new AssertionError("no such draw");
+    }
+
+    /**
+     * Forgets the draws, deletions and upload order seen so far, so that checks cover only what
+     * follows. The uploads by name stay: textures made at start are looked up there later.
+     */
+    private static void startRecording() {
+        GlRecorder.arrays.clear();
+        GlRecorder.draws.clear();
+        GlRecorder.deleted.clear();
+        GlRecorder.deletedAfter.clear();
+        UploadRecorder.uploaded.clear();
+    }
+
+    /** How many recorded draws, from index {@code from} on, were made with the given texture bound. */
+    private static int countDraws(int texture, int from) {
+        int count = 0;
+        for (int i = from; i < GlRecorder.draws.size(); i++) {
+            if (GlRecorder.draws.get(i).texture == texture) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The recorders are static: leave none of one test's draws or deletions for the next to find. */
+    @After
+    public void clearRecorders() {
+        startRecording();
     }
 
     @Test
@@ -124,7 +163,7 @@
         // Back on the menu opens the exit dialog: its title is the atlas frame "alert_title.png",
         // its words come from the fonts.
         activity.onBackPressed();
-        GlRecorder.draws.clear();
+        startRecording();
         frames(20);
 
         // "Exit Game": two triangles per character from one glyph texture made at start.
@@ -139,6 +178,12 @@
         Draw frame = find(-1, -1, SpriteRenderer.textures.get(1671693122).textureId);
         assertArrayEquals(new float[] {38 / 512f, 2 / 256f, 70 / 512f, 2 / 256f, 38 / 512f, 34 / 256f, 70 / 512f, 34 / 256f},
                 frame.arrays.get(frame.arrays.size() - 1), 1e-6f);
+
+        // The glyphs were made at start: drawing the dialog neither remakes them nor frees them,
+        // and the atlas it takes the frame from stays too.
+        assertFalse(UploadRecorder.uploaded.contains(title.texture));
+        assertFalse(GlRecorder.deleted.contains(title.texture));
+        assertFalse(GlRecorder.deleted.contains(frame.texture));
     }
 
     @Test
@@ -160,10 +205,23 @@
         // Wider than the 10-pixel margins on both sides, with the text's pixels in it.
         assertTrue(upload[0] > 20 && upload[2] > 0);
 
+        // While the level loads, the line is drawn from that same cached texture: not rendered
+        // again, not uploaded again, not freed.
+        startRecording();
+        frames(10);
+        assertSame(loading, texts.get("Loading..."));
+        assertEquals(texture, ((Texture) textureField.get(loading)).textureId);
+        assertTrue(countDraws(texture, 0) > 0);
+        assertFalse(UploadRecorder.uploaded.contains(texture));
+        assertFalse(GlRecorder.deleted.contains(texture));
+
         // The level runs after about 25 frames of loading; 60 frames after its last use the
         // text's texture is deleted.
         frames(120);
         assertTrue(GlRecorder.deleted.contains(texture));
         assertFalse(texts.containsKey("Loading..."));
+        // Freed once, and nothing is drawn from it after that.
+        assertEquals(1, Collections.frequency(GlRecorder.deleted, texture));
+        assertEquals(0, countDraws(texture, GlRecorder.deletedAfter.get(texture)));
     }
 }
